On the after-sale detail screen, revoking an application, confirming receipt and submitting the return courier details can each be fired again while the previous request is still on its way. A quick double tap sends the same action twice, and two different actions can also race. The second request then probably fails on the server and shows an error, even though the first one worked. The presenter should run only one of these three actions at a time and quietly ignore any further call until the running one has answered. Loading the record itself should stay as it is.

The presenter has three methods that change the after-sale record on the server: revokeApply, confirmReceived and returnExpress. Each one hands the token and after_no to SellAfterModel together with an anonymous OnHttpCallBack<ResponseData>. On success the callback calls iafterDetailView.refresh(). On failure it passes the message to iafterDetailView.confirmAfterSaleFaild. Nothing in the presenter remembers that a request has gone out. Every call sends a new request, whatever is still in flight.

That is the weakness. The three actions move the record from one state to another: a revocation leads towards state 91, a return shipment towards "sent", a confirmed receipt further along. If the user taps confirm twice before the first answer arrives, confirmReceived runs twice and two requests go out. The first probably succeeds and triggers refresh(). The second probably reaches the server after the state has already changed, so it fails. Its message lands in confirmAfterSaleFaild, and the user sees an error for an action that worked. The same thing happens across actions. A revoke sent while a returnExpress is pending races against it, and whichever arrives second acts on a record that has already moved. The header comment points out that every failure goes to the same confirmAfterSaleFaild method. So the view has no way to tell a harmless duplicate from a real failure. The presenter has to stop the duplicate from being sent at all.

I want one boolean, mActionPending, shared by all three actions, and a small private method startAction(). If the flag is already set, startAction returns false and leaves the flag as it is. Otherwise it sets the flag and returns true. Each of the three public methods begins by calling startAction and returns at once when it gets false. Each of their callbacks clears the flag in both onSuccessful and onFaild. This way the flag covers exactly the span from sending the request to receiving its answer, success or failure.

I use one shared flag rather than one per action on purpose. Per-action flags would stop a double confirm, but they would still let a revoke and a return shipment race on the same record. These actions are mutually exclusive in meaning. The record can only be in one state, and the screen shows the controls for that state through the switch in afterSaleInfo. A single "an action is running" flag matches that better.

A rejected call returns silently. It does not call confirmAfterSaleFaild and it does not call refresh. Reporting it as a failure would bring back the very error message the change is meant to remove. Calling refresh would probably reload the record while the real request is still pending and show a state that is about to change. The first request's own callback already gives the user the right outcome, so doing nothing for the duplicate is correct. Callers will notice one difference: a call made while another action is pending no longer reaches the model and produces no view call.

The flag has to be cleared before the view method is called, not after. refresh() probably makes the activity load the record again, and it may well let the user start the next action straight away. If the flag were still set at that point, a legitimate follow-up action fired from inside refresh would be dropped. Clearing first also means a view method that throws cannot leave the flag stuck.

afterSaleInfo stays outside the guard. It only reads the record, and it is probably what refresh() leads to. Blocking it while an action is pending would gain nothing and could hide the updated state. Its switch, its failure path and the state codes it maps stay exactly as they are. The constructor is untouched too, so the activity goes on creating the presenter with new AfterDetailPresenter(this) as before.

On threading, the activity probably calls these methods from the UI thread, and the HTTP callbacks are probably delivered there as well, since they touch the view directly. So a plain boolean without synchronisation is enough, and it fits the style of the rest of the class. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe on their own, so the flag does not make anything worse.

One remaining risk is that the model could throw synchronously before it registers the callback, and then the flag would stay set for the life of the presenter. Wrapping each model call in a try block would mean re-indenting all three anonymous callbacks for a case the model probably never produces. Each model call is the last statement of its method after startAction, so there is nothing between them that could fail. I will leave that out and keep the change focused.

Here is a concrete case. The user taps "confirm received" twice quickly on record A1. Today confirmReceived("tok", "A1") runs twice and two requests go out. The first answer calls refresh(), and the second probably calls confirmAfterSaleFaild with the server's rejection. With the guard, the first call finds mActionPending false, sets it and sends the request. The second call finds it true and returns without touching the model. When the first answer arrives the flag is cleared and refresh() runs exactly once.

A second case: returnExpress("tok", "A1", name, number) is pending and the user then triggers revokeApply("tok", "A1"). Today the revoke goes out too, and the final state depends on which request the server handles last. With the guard, the revoke is dropped. Once the returnExpress answer clears the flag, a fresh revoke is accepted again, whether that answer was a success or a failure.

The comments need to match. The file header gets a sentence saying that only one of the three actions runs at a time and that overlapping calls are dropped. Each method gets a short line at the guard. The existing comments about the response body not being inspected and refresh being the only success signal stay true. A test should pin down four things: a second call of the same action while the first is pending does not reach the model; a different action is also blocked; both onSuccessful and onFaild re-enable actions; and afterSaleInfo works regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads one after-sale record through SellAfterModel and picks the view method that matches its
  * state. Revoking, confirming receipt and submitting the return shipment all report success only
  * by asking the view to refresh. Every failure, for any of the four calls, goes to the same
- * confirmAfterSaleFaild method, so the view cannot tell which action failed.
+ * confirmAfterSaleFaild method, so the view cannot tell which action failed. Only one of those
+ * three actions runs at a time: a call made while another is still waiting for its answer is
+ * dropped without sending a request or calling the view.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -16,6 +18,21 @@
 public class AfterDetailPresenter extends BasePresenter {
     private IafterDetailView iafterDetailView;
     private SellAfterModel mSellAfterModel;
+    // True from the moment revokeApply, confirmReceived or returnExpress sends its request until
+    // that request's callback has run, whether it succeeded or failed.
+    private boolean mActionPending;
+
+    /**
+     * Marks an action as running. Returns false, and leaves the flag alone, when another action
+     * has not answered yet, so the caller must not send a second request.
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -72,49 +89,67 @@
     }
 
     public void revokeApply(String token, String after_no) {
+        // Dropped while another action is still waiting for its answer.
+        if (!startAction()) {
+            return;
+        }
         // The response body is not inspected; success only triggers a refresh of the view.
         mSellAfterModel.revokeApply(token, after_no, new OnHttpCallBack<ResponseData>() {
 
             @Override
             public void onSuccessful(ResponseData confirmAfterSaleReturnData, int reqType) {
+                mActionPending = false;
                 iafterDetailView.refresh();
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mActionPending = false;
                 iafterDetailView.confirmAfterSaleFaild(errorMsg);
             }
         });
     }
 
     public void confirmReceived(String token, String after_no) {
+        // Dropped while another action is still waiting for its answer.
+        if (!startAction()) {
+            return;
+        }
         // As with revokeApply, only the refresh call tells the view that the receipt was
         // confirmed.
         mSellAfterModel.confirmReceived(token, after_no, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData confirmAfterSaleReturnData, int reqType) {
+                mActionPending = false;
                 iafterDetailView.refresh();
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mActionPending = false;
                 iafterDetailView.confirmAfterSaleFaild(errorMsg);
             }
         });
     }
 
     public void returnExpress(String token, String after_no, String render_express_name, String render_express_number) {
+        // Dropped while another action is still waiting for its answer.
+        if (!startAction()) {
+            return;
+        }
         // Sends the courier name and tracking number for the returned goods, then asks the view to
         // refresh.
         mSellAfterModel.returnExpress(token, after_no, render_express_name, render_express_number, new OnHttpCallBack<ResponseData>() {
 
             @Override
             public void onSuccessful(ResponseData confirmAfterSaleReturnData, int reqType) {
+                mActionPending = false;
                 iafterDetailView.refresh();
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mActionPending = false;
                 iafterDetailView.confirmAfterSaleFaild(errorMsg);
             }
         });
